Native ads requested at a very wide, low size are hard to use. The icon, advertiser name, description and button are squeezed into a strip one fifth of the height, so the text becomes tiny, while the media stretches across the whole width. When the requested width is at least 2.5 times the height, the media should sit on the left at a sensible shape, with readable ad information beside it on the right. Resizing a displayed ad across that limit must switch arrangement both ways. All other sizes must look as they do today.

The views of this ad are all sized from the requested width and height, but the arrangement is fixed: media across the full width, information in a bar at the bottom. That suits a box that is roughly square or tall. It breaks down when the box is very wide and low, because every text size is a share of the bar, and the bar is only a share of the height.

Take 1200 by 300 and assume the ratio returned by `Util.getNativeAdRatioFromRelative` is 1.0. `bottomHeight` is 300 times 0.2, so 60 px. The icon is 48 px square, the button is 48 px tall with 18 px text, the advertiser name is 24 px, and on the same scheme the description is a fifth of the bar, 12 px. On a dense screen that is barely legible, although there are 1200 px of width to spend.

The media side of the same example is no better. `mediaView` gets 1200 by 300 and the video renderer gets 1200 by 240, a five to one strip. Normal video or artwork does not have that shape, so most of the area is probably empty or cropped, depending on how the ad library fits its content.

Raising `bottomHeightRatio` is the tempting small fix, but it is the wrong one. The bar would cover more of media that is already too low, and the constant also governs boxes like 600 by 500, where the present result is fine. The shortage is vertical and the surplus is horizontal, so the information has to move beside the media.

I therefore want a second arrangement, chosen purely from the requested size. I put the limit at a width of 2.5 times the height. An ordinary 16:9 box, at about 1.78, stays well on the stacked side, and at 2.5 there is enough width for two useful columns. The check also requires a positive height. Otherwise a caller passing `MATCH_PARENT`, which is -1, for both values would satisfy -1 >= -2.5 and fall into the wide arrangement by accident.

In the wide arrangement the media is as tall as the box and 16:9 wide, capped at half the width. The cap matters near the limit: at 500 by 200 a 16:9 area would be 355 px and leave only 145 px for the information, so the cap gives 250 px to each side. At 499 by 200 the box is still stacked.

For 1200 by 300 the media becomes 533 by 300, and the renderer gets that same size because no bar covers its lower part any more. The information panel receives the remaining 667 px over the full 300 px height. Nothing overlaps, and the two widths always add up to the requested width because the panel is computed by subtraction.

Inside the panel I keep the existing proportions and only change their base. `bottomHeight` becomes 40 percent of the height, 120 px here. The icon is then 96 px, the button 96 px tall with 36 px text, the name 48 px and the description 24 px: twice today's sizes at a ratio of 1.0. I leave the `Util` ratio out of this branch, since it is applied to the bar today and probably tuned for it, while the panel follows directly from the requested dimensions.

Keeping icon, texts and button in one row would waste the panel's height and starve the texts of width. So the icon goes to the top left, the button spans the bottom, and the text column fills what is left to the right of the icon and above the button. An ad without a button or an icon still works: `RelativeLayout` ignores a rule whose anchor is absent, and with `MATCH_PARENT` in both directions the column takes over the free space.

The layer that holds the media and the AdChoices badge needs an explicit size, and hence an id. A `RelativeLayout` that wraps its content grows to its parent's width as soon as a child is aligned to its right edge. In the stacked case that is harmless because the media is already as wide as the box, but beside a panel the badge would end up at the far right of the whole ad. Giving the layer the media's width keeps the badge on the media, and in the stacked case the layer is simply the requested width and height.

Resizing is the part that decides the structure. `resizeAdView` goes through `layoutContainer` and works on views that already exist, so the arrangement cannot be settled when the views are built. If I only mutated existing params, a box going from wide to stacked would keep old rules, for instance an icon aligned to the top and centred at once. Building fresh `RelativeLayout.LayoutParams` on every sizing pass avoids that and makes the result depend only on the latest size.

Consequently the params that `buildAdInfoViews` sets on the panel, icon, button and text column have no purpose left, and keeping them would mean two descriptions of the stacked arrangement that could drift apart. I move those rules into `scaleChildViews` and let the builder create only views, texts and styling. The text column needs an id so the sizing pass can find it. This relies on a sizing pass following the build, which the render path should do as it already depends on one for text sizes; that is worth confirming in review.

For stacked sizes the values must come out exactly as now. At 600 by 500 the media is 600 by 500, the renderer 600 by 400, and the bar has `MATCH_PARENT` width, bottom alignment and a height of 100 px times the ratio. The icon stays left and vertically centred, the button right and vertically centred, and the text column between them with the same margins. The mediator creates this worker with its plain constructor, and neither that nor any overridden signature changes.

A test should pin down the params after a render at 600 by 500, at 1200 by 300, and on both sides of the limit at 500 by 200 and 499 by 200. The most valuable case renders stacked, resizes to wide and back again, and checks that the final rules and sizes equal those of the first render. I would also cover an ad without an icon and one without a button in the wide arrangement, since those are where a missing anchor could misplace the texts.

@@ -3,9 +3,10 @@
  * key "6016". initWorker stores the current Activity and placement id, and preload starts a
  * NativeAd load on the UI thread. The shared NativeAdListener receives the loaded ad, stores it,
  * builds a MediaView with a video renderer and reports a loaded info object. prepareAdView then
- * builds a white RelativeLayout container: a media layer with AdChoices in its corner, and a
- * bottom bar with icon, texts and call-to-action. Each child is sized in proportion to the
- * requested width and height, while resizeAdView reruns only that sizing. initWorker must run
+ * builds a white RelativeLayout container: a media layer with AdChoices in its corner, and an
+ * info area with icon, texts and call-to-action. The info area is a bar over the bottom of the
+ * media, or a panel to its right when the requested size is at least 2.5 times as wide as it is
+ * high. resizeAdView reruns only that arrangement and its sizing. initWorker must run
  * first because every later step reads the lateinit mActivity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -102,11 +103,26 @@
     // ctaLayout等、各サブViewを格納するLayoutのID
     private val bottomLayoutId = 107
 
+    // MediaViewとAdChoicesを格納するLayoutのID
+    private val mediaLayoutId = 108
+
+    // 広告元と広告説明文を格納するLayoutのID
+    private val textLayoutId = 109
+
     // MediaViewVideoRendererのheight:parentHeight
     private val mediaHeightRatio = 0.8
 
     // BottomLayoutのheight:parentHeight
     private val bottomHeightRatio = 0.2
+
+    // width:heightがこの値以上の場合、横長レイアウト（Mediaを左、広告情報を右）にする
+    private val wideLayoutRatio = 2.5
+
+    // 横長レイアウト時のMediaのwidth:height
+    private val wideMediaRatio = 16.0 / 9.0
+
+    // 横長レイアウト時、アイコンや文字サイズの基準となるheight:parentHeight
+    private val wideBaseHeightRatio = 0.4
 
     // Variety of view's margin.dp from parentLayout.
     private val edgeMarginDp = 4
@@ -167,7 +183,7 @@
             width: Int,
             height: Int
     ) {
-        // Only resizes the views that already exist, and does nothing before the first render or
+        // Resizes and rearranges only existing views, and does nothing before the first render or
         // after destroy, when container is null.
         mActivity.runOnUiThread { layoutContainer(width, height) }
     }
@@ -276,6 +292,8 @@
         // Wrapping the media view and AdChoices in one RelativeLayout lets AdChoices overlay the
         // media's top-right corner.
         val relativeLayout = RelativeLayout(mActivity)
+        // sizeMediaViews finds the layer by this id to keep it exactly as wide as the media.
+        relativeLayout.id = mediaLayoutId
         mediaView?.let {
             it.id = mediaViewId
             relativeLayout.addView(it)
@@ -308,22 +326,33 @@
             width: Int,
             height: Int
     ) {
-        // For example, height 500 gives mediaHeight 400.
-        val mediaHeight = (height * mediaHeightRatio).toInt()
+        // For example, 600 by 500 gives 600 by 400, and the wide 1200 by 300 gives 533 by 300.
+        val wide = isWideLayout(width, height)
+        val mediaWidth = if (wide) getWideMediaWidth(width, height) else width
+        val mediaHeight = if (wide) height else (height * mediaHeightRatio).toInt()
+
+        // A fixed width keeps the right-aligned AdChoices on the media, since a wrapping layer
+        // would grow to the full container width.
+        container.findViewById<RelativeLayout>(mediaLayoutId)?.let {
+            it.layoutParams = RelativeLayout.LayoutParams(mediaWidth, height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+        }
 
         // MediaViewは上部
         mediaView?.let {
-            // The MediaView takes the full width and height, for example 600 by 500, while the
+            // The MediaView always takes the full height, for example 600 by 500, while the
             // renderer below gets 600 by 400 centered horizontally.
-            val params = RelativeLayout.LayoutParams(width, height).apply {
+            val params = RelativeLayout.LayoutParams(mediaWidth, height).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
             it.layoutParams = params
         }
 
         // MediaViewVideoRendererは、mediaViewより mediaHeightRatioで指定したサイズだけ小さい
+        // （横長レイアウト時はmediaViewと同じサイズ）
         mediaViewVideoRenderer?.let {
-            val params = RelativeLayout.LayoutParams(width, mediaHeight).apply {
+            val params = RelativeLayout.LayoutParams(mediaWidth, mediaHeight).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             it.layoutParams = params
@@ -355,39 +384,102 @@
         }
     }
 
+    /**
+     * 横長レイアウトにするかどうか
+     */
+    private fun isWideLayout(width: Int, height: Int): Boolean {
+        // Non-positive heights such as MATCH_PARENT are never treated as wide.
+        return height > 0 && width >= height * wideLayoutRatio
+    }
+
+    /**
+     * 横長レイアウト時のMediaの幅（最大でwidthの半分）
+     */
+    private fun getWideMediaWidth(width: Int, height: Int): Int {
+        return Math.min((height * wideMediaRatio).toInt(), width / 2)
+    }
+
+    /**
+     * 広告情報の再レイアウト。前回のルールが残らないよう、LayoutParamsは毎回作り直す
+     */
     private fun scaleChildViews(
             container: RelativeLayout,
             width: Int,
             height: Int
     ) {
-        // The bar height is 20 % of the height, multiplied by the Util ratio. For example, height
-        // 500 with a ratio of 1.0 gives 100 px.
-        val bottomHeight = height * bottomHeightRatio * Util.getNativeAdRatioFromRelative(width, height)
+        val wide = isWideLayout(width, height)
+        val edgeMargin = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
+        // The base of every size below. Stacked, it is the bar height: 20 % of the height,
+        // multiplied by the Util ratio, so 500 with a ratio of 1.0 gives 100 px. In the wide
+        // layout it is 40 % of the height, so 300 gives 120 px.
+        val bottomHeight = if (wide) {
+            height * wideBaseHeightRatio
+        } else {
+            height * bottomHeightRatio * Util.getNativeAdRatioFromRelative(width, height)
+        }
 
         // BottomLayout サイズ決定
         container.findViewById<RelativeLayout>(bottomLayoutId)?.let {
-            val layoutParams = it.layoutParams
-            // Replaces the WRAP_CONTENT height set in buildAdInfoViews with the computed bar
-            // height.
-            layoutParams.height = bottomHeight.toInt()
-            it.layoutParams = layoutParams
+            it.layoutParams = if (wide) {
+                // 1200 by 300 leaves a panel of 1200 - 533 = 667 px beside the media.
+                RelativeLayout.LayoutParams(width - getWideMediaWidth(width, height), height).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+            } else {
+                RelativeLayout.LayoutParams(MATCH_PARENT, bottomHeight.toInt()).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
         }
 
         // AdIcon: bottomHeightの 80 % 大きさ
         container.findViewById<AdIconView>(adIconId)?.let {
-            // With bottomHeight 100 the icon becomes an 80 by 80 px square, replacing the
-            // MATCH_PARENT width it was created with.
+            // With bottomHeight 100 the icon becomes an 80 by 80 px square.
             val iconSize = (bottomHeight * 0.8).toInt()
-            val layoutParams = it.layoutParams
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
+            it.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(if (wide) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.CENTER_VERTICAL)
+                leftMargin = edgeMargin
+                topMargin = if (wide) edgeMargin else 0
+            }
         }
 
         // CallToActionの高さはbottomHeightの80%
         container.findViewById<TextView>(ctaId)?.let {
             // With bottomHeight 100 the button is 80 px tall with a 30 px text size.
-            it.layoutParams.height = (0.8 * bottomHeight).toInt()
+            val ctaHeight = (0.8 * bottomHeight).toInt()
+            it.layoutParams = if (wide) {
+                // Spans the bottom of the panel.
+                RelativeLayout.LayoutParams(MATCH_PARENT, ctaHeight).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    setMargins(edgeMargin, 0, edgeMargin, edgeMargin)
+                }
+            } else {
+                RelativeLayout.LayoutParams(WRAP_CONTENT, ctaHeight).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    rightMargin = edgeMargin
+                }
+            }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.3 * bottomHeight).toFloat())
+        }
+
+        // TextArea: アイコンの右、CallToActionの左（横長レイアウト時は上）
+        container.findViewById<LinearLayout>(textLayoutId)?.let {
+            // In the wide layout the column fills the free space, also when the ad has no icon or
+            // no CTA to anchor to.
+            val textAreaSize = if (wide) MATCH_PARENT else WRAP_CONTENT
+            it.layoutParams = RelativeLayout.LayoutParams(textAreaSize, textAreaSize).apply {
+                addRule(RelativeLayout.RIGHT_OF, adIconId)
+                if (wide) {
+                    addRule(RelativeLayout.ABOVE, ctaId)
+                } else {
+                    addRule(RelativeLayout.LEFT_OF, ctaId)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+                leftMargin = edgeMargin
+                rightMargin = edgeMargin
+            }
         }
 
         // AdProviderName's fontSizeは、bottomHeightの40%
@@ -409,14 +501,10 @@
      * @param nativeAd
      */
     private fun buildAdInfoViews(nativeAd: NativeAd) {
-        // Bottom bar pinned to the container's bottom. Its height stays WRAP_CONTENT until
-        // scaleChildViews sets it.
+        // Only creates the info area and its views. scaleChildViews positions and sizes them,
+        // since the arrangement depends on the requested size.
         val ctaLayout = RelativeLayout(mActivity).apply {
             id = bottomLayoutId
-            val params = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-            layoutParams = params
         }
 
         // アイコン
@@ -425,11 +513,6 @@
             // renderAd depends on this id.
             val adIconView = AdIconView(mActivity).apply {
                 id = adIconId
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
-                }
             }
             ctaLayout.addView(adIconView)
         }
@@ -456,31 +539,15 @@
 
                 val paddingSize = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
                 setPadding(paddingSize, 0, paddingSize, 0)
-
-                // Pinned to the right edge and vertically centered, so the text column can anchor
-                // itself to its left.
-                layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                    rightMargin = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
-                }
             }
             ctaLayout.addView(callToActionView)
         }
 
         // TextArea:Advertiser, Description
         LinearLayout(mActivity).apply {
+            id = textLayoutId
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // Places the text column between the icon and the CTA by their ids. Both anchors
-                // are siblings within ctaLayout.
-                addRule(RelativeLayout.RIGHT_OF, adIconId)
-                addRule(RelativeLayout.LEFT_OF, ctaId)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
-                rightMargin = AppUtils.convertDpToPx(mActivity, edgeMarginDp).toInt()
-            }
 
             // 広告元
             nativeAd.advertiserName?.let {
